The rules for grouping sensors into tabs and for marking them as already associated are copied separately for `DeviceDetails` and `DeviceBasic` rows, and the copies have drifted. `getTabDetails` offers a PIR tab for a 2029 sensor with `deviceUart` 7, although the tab's listing leaves that sensor out. A sensor whose element set repeats an element is listed twice.

Hold each rule once for both row types. A tab must only be offered when its listing has a sensor, and a sensor must appear at most once per tab. Null entries in an element set should be skipped when building tabs, as listings already do. All other results stay.

This class answers two questions about a sensor: which element tab it belongs in, and whether it is already associated with the current device. Both answers are written out several times, because the class works with two row types, `DeviceDetails` and `DeviceBasic`. The type number 2029, the `deviceUart` value 7 and the element ids 16 and 17 are repeated as bare literals in these copies. Anyone who adjusts one rule has to find every copy and keep the order of the branches the same.

The tab rules show that this has already gone wrong. `getSensorBasedType` and `getSensorBasedTypeWithDeviceBasic` test `deviceUart == 7` first, so such a device is left out whatever its type is. `getTabDetails` tests `deviceType == 2029` before it tests `deviceUart == 7`, so a 2029 sensor with `deviceUart` 7 adds a tab for element 16. The comment in the last branch of `getTabDetails` says that a tab only appears when the filter can return sensors for it, and this case breaks that promise.

A concrete input makes it plain. Take a list with one `DeviceDetails` row that has `deviceType` 2029 and `deviceUart` 7 and is not a Nordic DALI node. Today `getTabDetails` returns a map with key 0 holding element 16 and the PIR label, while `getSensorBasedType(16, list)` returns an empty list. With the new order of checks `getTabDetails` returns an empty map, and the filter still returns an empty list. If the same row has `deviceUart` 2 instead, both versions return the PIR tab and the filter returns the row.

The second weakness is in the two filters. They loop over the sensor's elements and call `filterdList.add(it)` for every element that matches. If a resolved set held element 17 twice, a request for 17 would return the same sensor twice. I do not know whether the extractor ever builds such a set, and it probably does not for most devices, but nothing in the loop prevents it. A membership test says what the filter really means, so I use `contains` on the element ids, and the sensor then appears once.

For listing I want one function, `isListedUnder`, that takes the requested element, the `deviceUart`, the device type and a lambda that resolves the element set. The lambda lets both row types share the rule even though each has its own resolver. It also keeps the lookup lazy. Today a device with `deviceUart` 7, or a 2029 sensor asked for element 16, never reaches the resolver, and I want to keep that, because a lookup that does not happen today could behave in ways I have not checked.

I considered giving `DeviceDetails` and `DeviceBasic` a common interface, or converting one into the other. Both classes belong to the model package, and probably to the database layer as well, so that would spread a local cleanup across other files. Passing the few values that the rule needs is enough. The public functions keep their names, parameters and return types, so only their bodies shrink.

One detail of the present filters has to survive. A 2029 sensor asked for an element other than 16 falls through to its resolved elements and is not simply rejected. It is tempting to say that a PIR sensor only ever belongs under 16, because that is how the tab builder treats it. That would change what the filter returns for element 17, though, and I have no ground for deciding that such a sensor can never offer a light element. The shared rule therefore keeps the fall-through, and its comment says so.

Tab building needs the elements in the order in which a sensor exposes them, so a yes-or-no test is not enough there. I put that part in `getTabElements`, which checks for a Nordic DALI node without a motion sensor, then for `deviceUart` 7, then for type 2029, and only then resolves the set and keeps elements 16 and 17. `getTabDetails` collects these ids over all sensors, drops repeats with `distinct` and numbers what remains from 0. Since `distinct` keeps the first occurrence, a set ordered 17 then 16 still yields the LDR tab at position 0 and the PIR tab at position 1, as it does now.

The label of the 2029 tab comes today from `getLocalizedStringByDeviceType`, which returns `R.string.el_pir` for that type. `getLocalizedString(16)` returns the same resource, so every tab can take its label from its element id and the separate function has no purpose left. `getTabs` can use the same list of tab elements, which keeps its order of PIR first and LDR second. The screens I know of take their tabs from `getTabs` and their rows from `getSensorBasedType`, so who reads `getTabDetails` still has to be checked.

Null entries in an element set are treated differently by the two sides today. The filters use `sensorElement?.controleElement` and ignore a null entry, while the tab builder applies `!!` and would throw. Reading ids through one helper, `getElementIds`, makes both sides ignore nulls. I think skipping is right, because an entry without an id cannot be given a tab or a label, and one bad entry should not take all the tabs down.

The Nordic check deserves a word, because it is a difference I leave in place. `getTabDetails` gives no tab for a Nordic DALI node whose `motionSensorPresent` is not 1, while the filters have no such test. That can leave a sensor without a tab of its own, but it can never produce an empty tab, so it does not break the rule I want to guarantee. Adding the check to the filters would hide rows that users can reach today, and that should be decided separately.

The marking of associated sensors has the same duplication. In all three places a row must match the sensor id, the device id and action 1. The two list variants also compare `sensorElement` unless the sensor is of type 2029, and the paged variant never compares it. I move this into `hasActiveAssociation`, where a null element means that it is not compared. For a sensor of another type associated with element 17, a call with element 16 still gives false and a call with 17 gives true. For a 2029 sensor both calls give true.

The way the flag is written becomes simpler too. The present code clears `isDeviceAdded` and then sets it again when a match turns up, and in the paged variant the clearing is a separate pass over the whole list. Assigning the result of the check once per sensor has the same end state, including the clearing of a mark whose association is gone, because no match gives false. The surrounding null check stays, so when the associations or the list are missing, the flags are left alone as before.

Tests should pin the guarantee first: for every tab that `getTabDetails` returns, `getSensorBasedType` with that element returns at least one sensor from the same list. The cases worth naming are a 2029 sensor with `deviceUart` 7, a set ordered 17 then 16, a set with a repeated element, and a set with a null entry. For marking, I would run the 16 and 17 example on both row types, add a row whose action is not 1, and include a sensor that starts marked but has no association. Running the same table of cases against `DeviceBasic` and `DeviceDetails` would also catch any future drift.

@@ -33,9 +33,19 @@
 import com.evrabex.sdk.app.view.home.settings.device.SensorAdapter
 import com.evrabex.fenrelor.utility.WiSeUtility
 
-import java.util.LinkedList
 
 class SensorOptionViewModel(val context: Application):BaseViewModel(context) {
+    private companion object {
+        //Device type of the PIR sensor, which always belongs to element 16
+        const val DEVICE_TYPE_PIR = 2029
+        //Devices with this deviceUart are kept out of the sensor tabs
+        const val DEVICE_UART_UNLISTED = 7
+        const val ELEMENT_PIR = 16
+        const val ELEMENT_LDR = 17
+        //Only these elements have a tab; getTabs shows them in this order
+        val TAB_ELEMENTS = listOf(ELEMENT_PIR, ELEMENT_LDR)
+    }
+
     /**
      * Set with postValue rather than setValue, so the flag can be updated from whichever thread
      * runs the repository query.
@@ -224,15 +234,11 @@
             )
 
         if (assocaitedDevices != null && sensorList != null) {
-            // Clearing every flag first stops a sensor that was marked by an earlier call from
-            // staying marked after its association is gone.
-            sensorList.forEach { pagedDevice -> pagedDevice.isDeviceAdded = false }
-            assocaitedDevices.forEach { groupAssociatedDevice ->
-                sensorList.forEach { pagedDevice ->
-                    if (groupAssociatedDevice.sensorId == pagedDevice.deviceId && groupAssociatedDevice.groupOrDeviceId == deviceId && groupAssociatedDevice.action == 1) {
-                        pagedDevice.isDeviceAdded = true
-                    }
-                }
+            // Assigning the result also clears the mark of a sensor whose association is gone.
+            sensorList.forEach { pagedDevice ->
+                pagedDevice.isDeviceAdded = hasActiveAssociation(
+                    assocaitedDevices, pagedDevice.deviceId, pagedDevice.deviceType, deviceId, null
+                )
             }
 
         }
@@ -240,7 +246,7 @@
     }
 
     /**
-     * For each sensor, clears the flag and then scans the associations, stopping at the first
+     * For each sensor, sets the flag from a scan of the associations that stops at the first
      * match. Sensors of device type 2029 match on sensor, device and action alone; all other
      * sensors must also match sensorElement. For example, a non-2029 sensor associated with
      * element 17 stays unmarked while this method is called with 16.
@@ -259,22 +265,9 @@
 
         if (assocaitedDevices != null && sensorList != null) {
             sensorList.forEach { pagedDevice ->
-                pagedDevice.isDeviceAdded = false
-                for (groupAssociatedDevice in assocaitedDevices) {
-                    /*PIR sensor: the sensor element is not compared*/
-                    if (pagedDevice.deviceType == 2029) {
-                        if (groupAssociatedDevice.sensorId == pagedDevice.deviceId && groupAssociatedDevice.groupOrDeviceId == deviceId && groupAssociatedDevice.action == 1) {
-                            pagedDevice.isDeviceAdded = true
-                            break
-                        }
-                    } else {
-                        if (groupAssociatedDevice.sensorId == pagedDevice.deviceId && groupAssociatedDevice.groupOrDeviceId == deviceId && groupAssociatedDevice.action == 1 && groupAssociatedDevice.sensorElement == sensorElement) {
-                            pagedDevice.isDeviceAdded = true
-                            break
-                        }
-                    }
-
-                }
+                pagedDevice.isDeviceAdded = hasActiveAssociation(
+                    assocaitedDevices, pagedDevice.deviceId, pagedDevice.deviceType, deviceId, sensorElement
+                )
             }
         }
         return sensorList
@@ -298,36 +291,38 @@
 
         if (assocaitedDevices != null && sensorList != null) {
             sensorList.forEach { pagedDevice ->
-                pagedDevice.isDeviceAdded = false
-                for (groupAssociatedDevice in assocaitedDevices) {
-                    /*PIR sensor: the sensor element is not compared*/
-                    if (pagedDevice.deviceType == 2029) {
-                        if (groupAssociatedDevice.sensorId == pagedDevice.deviceId && groupAssociatedDevice.groupOrDeviceId == deviceId && groupAssociatedDevice.action == 1 ) {
-                            pagedDevice.isDeviceAdded = true
-                            break
-                        }
-                    } else {
-                        if (groupAssociatedDevice.sensorId == pagedDevice.deviceId && groupAssociatedDevice.groupOrDeviceId == deviceId && groupAssociatedDevice.action == 1 && groupAssociatedDevice.sensorElement == sensorElement) {
-                            pagedDevice.isDeviceAdded = true
-                            break
-                        }
-                    }
-
-                }
+                pagedDevice.isDeviceAdded = hasActiveAssociation(
+                    assocaitedDevices, pagedDevice.deviceId, pagedDevice.deviceType, deviceId, sensorElement
+                )
             }
         }
         return sensorList
     }
 
+
+    /**
+     * True when an association row names this sensor and this device and has action 1. The element
+     * is compared as well, except when sensorElement is null or the sensor is a PIR sensor.
+     */
+    private fun hasActiveAssociation(
+        associations: List<WiseSensorAssociation>,
+        sensorId: Long?,
+        deviceType: Int?,
+        deviceId: Long?,
+        sensorElement: Int?
+    ): Boolean {
+        val compareElement = sensorElement != null && deviceType != DEVICE_TYPE_PIR
+        return associations.any {
+            it.sensorId == sensorId && it.groupOrDeviceId == deviceId && it.action == 1 &&
+                    (!compareElement || it.sensorElement == sensorElement)
+        }
+    }
 
     /**
      * The tab order is fixed: the label for element 16 (el_pir) comes first, then the label for
      * element 17 (el_ldr).
      */
-    fun getTabs(): List<String> = LinkedList<String>().apply {
-        add(getLocalizedString(16))
-        add(getLocalizedString(17))
-    }
+    fun getTabs(): List<String> = TAB_ELEMENTS.map { getLocalizedString(it) }
 
     /**
      * Add sensor type based on connected sensors i.e sensor mask,
@@ -336,68 +331,14 @@
      *
      */
     fun getTabDetails(sensorList: List<DeviceDetails>): Map<Int, Pair<Int, String>> {
-        // Keys are tab positions counted up from 0 by index; each value pairs an element id with
-        // its label. Because mutableMapOf keeps insertion order, iterating the map follows tab
-        // order.
-        val tabMap = mutableMapOf<Int, Pair<Int, String>>()
-        var index = 0
-        // Remembers which element ids already have a tab, so each element gets only one tab
-        // however many sensors expose it.
-        val addedSensors = mutableListOf<Int?>()
         val elementExtractor = WiSeElementExtractor(getApplication<Application>())
-
-        // Nordic DALI nodes without a motion sensor, and devices with deviceUart 7, add no tab.
-        // Devices of type 2029 add element 16. For all other devices, only elements 16 and 17 are
-        // considered. For example, a 2029 device followed by a device exposing 16 and 17 gives {0:
-        // (16, PIR label), 1: (17, LDR label)}.
-        sensorList.forEach { sensorData ->
-            if (BleUtils.isNorDicDali(sensorData) && sensorData.motionSensorPresent != 1){
-                //Nordic DALI node without a motion sensor gives no tab
-            }else if (sensorData.deviceType == 2029) {
-                // Like the element branch below, this branch adds element 16 only when it has no
-                // tab yet.
-                if (addedSensors.contains(16)) return@forEach
-                addedSensors.add(16)
-                tabMap.put(
-                    index,
-                    Pair(
-                        16,
-                        getLocalizedStringByDeviceType(sensorData.deviceType ?: 0)
-                    )
-                )
-                index++
-            }
-            else if (sensorData.deviceUart == 7){
-
-            }
-            else{
-                // The element set is resolved through the same rules as getSensorBasedType, so a
-                // tab only appears when that filter can return sensors for it.
-                val sensorTypeList = getSensorTypeList(sensorData, elementExtractor)
-                sensorTypeList?.sensorElements?.forEach { element ->
-                    //Categorize only the sensor we support regarding UI
-                    if (!addedSensors.contains(element?.controleElement!!)) {
-                        if (element.controleElement == 16 || element.controleElement == 17) {
-                            addedSensors.add(element.controleElement)
-                            tabMap.put(
-                                index,
-                                Pair(
-                                    element.controleElement,
-                                    getLocalizedString(element.controleElement)
-                                )
-                            )
-                            index++
-                        }
-
-                    }
-                }
-
-            }
-
-        }
-
-        return tabMap
-
+        // distinct keeps the first occurrence, so each element gets only one tab, in the order in
+        // which the sensors first expose it.
+        val tabElements = sensorList.flatMap { getTabElements(it, elementExtractor) }.distinct()
+        // Keys are tab positions counted up from 0; each value pairs an element id with its label.
+        return tabElements.withIndex().associate { (index, element) ->
+            index to Pair(element, getLocalizedString(element))
+        }
     }
 
 
@@ -407,28 +348,12 @@
      * included when its resolved element set contains the requested element.
      */
     fun getSensorBasedTypeWithDeviceBasic(element: Int, sensorList: List<DeviceBasic>): List<DeviceBasic>{
-        val filterdList = mutableListOf<DeviceBasic>()
         val elementExtractor = WiSeElementExtractor(getApplication<Application>())
-        sensorList.forEach {
-           if (it.deviceUart == 7){
-
-           }
-            else if (it.deviceType == 2029 && element == 16){
-                filterdList.add(it)
-            }
-            else{
-                // A 2029 device asked for an element other than 16 falls through to this branch
-                // and is judged by its resolved elements.
-                val sensorTypeList = getSensorTypeListWithDeviceBasic(it, elementExtractor)
-                sensorTypeList?.sensorElements?.forEach { sensorElement ->
-                    if (sensorElement?.controleElement == element) {
-                        filterdList.add(it)
-                    }
-                }
-            }
-
-        }
-        return filterdList
+        return sensorList.filter { sensorData ->
+            isListedUnder(element, sensorData.deviceUart, sensorData.deviceType) {
+                getSensorTypeListWithDeviceBasic(sensorData, elementExtractor)
+            }
+        }
     }
 
     /**
@@ -436,27 +361,51 @@
      * DeviceDetails rows.
      */
     fun getSensorBasedType(element: Int, sensorList: List<DeviceDetails>): List<DeviceDetails> {
-        val filterdList = mutableListOf<DeviceDetails>()
         val elementExtractor = WiSeElementExtractor(getApplication<Application>())
-        sensorList.forEach {
-            if (it.deviceUart == 7){
-
-            }
-           else if (it.deviceType == 2029 && element == 16){
-                filterdList.add(it)
-            }
-           else{
-                val sensorTypeList = getSensorTypeList(it, elementExtractor)
-                sensorTypeList?.sensorElements?.forEach { sensorElement ->
-                    if (sensorElement?.controleElement == element) {
-                        filterdList.add(it)
-                    }
-                }
-            }
-
-        }
-        return filterdList
-    }
+        return sensorList.filter { sensorData ->
+            isListedUnder(element, sensorData.deviceUart, sensorData.deviceType) {
+                getSensorTypeList(sensorData, elementExtractor)
+            }
+        }
+    }
+
+    /**
+     * The listing rule shared by both row types. A PIR sensor asked for an element other than 16
+     * is judged by its resolved elements, like any other device. The elements are resolved only
+     * when the first two checks do not decide.
+     */
+    private fun isListedUnder(
+        element: Int,
+        deviceUart: Int?,
+        deviceType: Int?,
+        resolveElements: () -> WiSeElement?
+    ): Boolean = when {
+        deviceUart == DEVICE_UART_UNLISTED -> false
+        deviceType == DEVICE_TYPE_PIR && element == ELEMENT_PIR -> true
+        else -> getElementIds(resolveElements()).contains(element)
+    }
+
+    /**
+     * The elements for which a sensor adds a tab. Every element returned here is one that
+     * isListedUnder accepts for the same sensor, so no tab is offered without a sensor in it.
+     */
+    private fun getTabElements(
+        sensorData: DeviceDetails,
+        elementExtractor: WiSeElementExtractor
+    ): List<Int> = when {
+        //Nordic DALI node without a motion sensor gives no tab
+        BleUtils.isNorDicDali(sensorData) && sensorData.motionSensorPresent != 1 -> emptyList()
+        sensorData.deviceUart == DEVICE_UART_UNLISTED -> emptyList()
+        sensorData.deviceType == DEVICE_TYPE_PIR -> listOf(ELEMENT_PIR)
+        //Categorize only the sensor we support regarding UI
+        else -> getElementIds(getSensorTypeList(sensorData, elementExtractor)).filter { it in TAB_ELEMENTS }
+    }
+
+    /**
+     * The element ids of a resolved set in their own order; null entries are skipped.
+     */
+    private fun getElementIds(elementSet: WiSeElement?): List<Int> =
+        elementSet?.sensorElements?.mapNotNull { it?.controleElement } ?: emptyList()
 
     /**
      * Resolves the elements in three steps. A device with deviceUart 1 looks up elements by that
@@ -545,17 +494,6 @@
         }
     }
 
-    /**
-     * Only device type 2029 has a label, which reuses the PIR string; every other type gives an
-     * empty string.
-     */
-    private fun getLocalizedStringByDeviceType(deviceType: Int) = when (deviceType) {
-        2029 -> context.getString(R.string.el_pir)
-        else -> {
-            ""
-        }
-    }
-
     fun isValidEnoceanSensorVersion(deviceDetails: DeviceDetails): Boolean {
 
         //Software version must be at least the one that introduced EnOcean sensor support
